When a payment update succeeds, the card number is read back from the form with the formatter's spaces still in it. A number whose last group is shorter than four digits is stored and logged with a space in its masked tail, and card type detection receives the spaced text. Separately, an expiry with only the month or only the year filled in can still overwrite the stored expiry. The masked number, type and expiry should reflect only digits and complete dates.

In `success` the card number comes straight from `edit_card_number` as typed. The comment above it says so: it still contains the formatter's spaces. Everything after that works on characters, not digits. The log line, the `length() > 4` check and the `substring(cardNumber.length()-4)` masking all count spaces, and `CardType.fromNumber` is handed the spaced string. The masking comment's example, 1234 5678 9012 3456 to XXXX3456, only works because the last group happens to be four digits. Take a 13-digit number typed as "4222 2222 2222 2". Today its last four characters are "22 2", so the user is saved with credit card "XXXX22 2", and the log shows the same. Type detection probably expects digits too, so a spaced number may not be recognised, and the user's card type would silently stay unchanged.

I want to normalise the number once, where it is read, by dropping every non-digit with `replaceAll("[^0-9]", "")`. That keeps all three consumers, the log, the mask and `fromNumber`, consistent without touching each of them. I prefer that to stripping only inside the mask. Fixing the mask alone would leave the length check and type detection disagreeing with what gets stored. With the change, "4222 2222 2222 2" becomes "4222222222222" and is stored as XXXX2222. The sixteen-digit example still gives XXXX3456. The length guard now means four digits or fewer. For example, "12 3" was three-plus-space characters and is now "123", and both are skipped, so the user's previous number stays as before.

The expiry has a similar gap. It is built as month + "/" + year and accepted when its length is at least four. The comment notes that both fields empty gives just "/" and is skipped. But an empty month with year "2025" gives "/2025", which is five characters and is stored. A month "12" with a two-digit year left empty gives "12/", which is three and skipped. A month "12" with a year still being typed as "2" gives "12/2" and is stored. The first case is clearly wrong: a date with no month replaces a good one. I keep the month and year strings separately and require both to be non-empty in addition to the existing length test. That way "1/25" and "12/2025" still pass exactly as today, and "/2025" no longer does. I am not adding any stricter date validation here. That belongs to the form, and changing what counts as a valid expiry beyond the empty-field case would alter accepted input.

Nothing else in the flow moves. Saving to preferences, the start-advertise broadcast and the result intent carrying the user are untouched. The error path is unaffected. The comments above the number, the mask and the expiry check need rewording, since they currently describe spaces being kept, characters being counted and only the empty-both case being skipped.

A test should pin down that "4222 2222 2222 2" yields XXXX2222, that the spaced sixteen-digit number yields XXXX3456, that "/2025" leaves the previous expiry in place, and that "1/25" still replaces it.

@@ -43,14 +43,15 @@
             activity.loadingDialog.dismiss();
         }
 
-        // The number is read as typed, so it still contains the formatter's spaces.
+        // The number is read as typed, so the formatter's spaces are stripped here. Logging,
+        // masking and type detection below then see digits only.
         String cardNumber = ((EditText) activity.findViewById(R.id.edit_card_number))
+                .getText().toString().replaceAll("[^0-9]", "");
+        String expMonth = ((EditText) activity.findViewById(R.id.edit_exp_month))
                 .getText().toString();
-        String exp = ((EditText) activity.findViewById(R.id.edit_exp_month))
-                .getText().toString()
-                + "/"
-                + ((EditText) activity.findViewById(R.id.edit_exp_year))
+        String expYear = ((EditText) activity.findViewById(R.id.edit_exp_year))
                 .getText().toString();
+        String exp = expMonth + "/" + expYear;
 
         if(AppetizeManager.getInstance(activity).getConfig().getAppetizeLogEnabled()) {
             // Math.max keeps the substring start at 0 or above, so a number shorter than four
@@ -58,14 +59,15 @@
             Log.d("APPETIZE_SDK_LOG", "Update payment successful with card XXXX"+cardNumber.substring(Math.max(0, cardNumber.length()-4)));
         }
 
-        // Only the last four characters are kept behind XXXX, so 1234 5678 9012 3456 is stored as
-        // XXXX3456. Four characters or fewer leave the user's previous number in place.
+        // Only the last four digits are kept behind XXXX, so 1234 5678 9012 3456 is stored as
+        // XXXX3456. Four digits or fewer leave the user's previous number in place.
         if(cardNumber != null && cardNumber.length() > 4)
             activity.user.setCreditCard("XXXX"+cardNumber.substring(cardNumber.length()-4));
 
-        // An expiry of at least four characters, such as 1/25, replaces the stored one. With both
-        // fields empty, exp is only the slash and is skipped.
-        if(exp != null && exp.length() >= 4)
+        // An expiry of at least four characters, such as 1/25, replaces the stored one, but only
+        // when both month and year were entered. A half-filled expiry such as /2025 is skipped,
+        // as is the bare slash left by two empty fields.
+        if(exp != null && !expMonth.isEmpty() && !expYear.isEmpty() && exp.length() >= 4)
             activity.user.setExpirationDate(exp);
 
         // The branches below call equals on cardType, so this relies on fromNumber returning a
